The background delete for miscellaneous items only ever removes one item. It accepts any number of ids, but everything after the first is silently ignored. That makes it unusable for clearing several items at once, which otherwise means starting one task, one progress dialog and one return to the Miscellaneous screen per item. Every id handed to the task should be deleted, each with its linked good things and link rows, before it returns to Miscellaneous once. Callers that pass a single id should see exactly what they see today.

Right now doInBackground reads `params[0]` into `parsedId` before the try block and ignores the rest of the varargs. The comment above that line says only the first id is used. Inside the try it opens the database through `GTDbHelper` and collects the `gtid` values from `miscgtlnk` for that `miscid`. It deletes those rows from `gtitem`, then the link rows, then the `miscitem` row, and finally starts `Miscellaneous` with `FLAG_ACTIVITY_CLEAR_TOP`. The class declaration already takes `Long...`, so the missing piece is the loop over the ids, not a change of signature.

The fix is to wrap the per-item work in a loop over `params` inside the existing try. The database is opened once before the loop. Each id runs through the same query, the same `gtitem` delete, the same `miscgtlnk` delete and the same `miscitem` delete. The navigation to `Miscellaneous` moves after the loop, so it happens once no matter how many items are removed. The progress dialog is already shown in onPreExecute and dismissed in onPostExecute, so it covers the whole batch without any change there.

I also considered gathering all ids into one `IN (...)` clause for each of the three tables. That would mean building a second joined string in the same style as `allGt` and dropping the `LIKE ?` deletes that the file already uses. Looping keeps every statement exactly as it is today for a single id. The one-id path is therefore unchanged by construction, and the code stays readable. The number of items a user deletes at once is small, so a few extra statements per id do not matter.

Here are two examples. With `execute(4L)`, which is how the existing caller invokes the task with `SelectedItemId`, the current code runs `SELECT * FROM miscgtlnk WHERE miscid = 4`. If that finds links with gtid 3 and 5, it runs `DELETE FROM gtitem WHERE _id IN (3,5)`, then deletes `miscgtlnk` where `miscid LIKE '4'` and `miscitem` where `_id LIKE '4'`. After the change the loop runs once with `parsedId` 4 and issues the same four statements in the same order. With `execute(4L, 9L)`, the current code deletes item 4 and leaves item 9 untouched. With the loop, item 4 is fully removed and then item 9, and there is a single start of `Miscellaneous` afterwards.

Each pass creates its own `Cursor`, and its own `StringBuilder` when it has links, and closes its own cursor, so nothing carries over between ids. The `stringId`, `selection` and `selectionArgs` names declared inside the `if` block and again after it stay legal, because the inner ones go out of scope before the outer ones are declared. That works the same inside the loop body. The `db` and `mDbHelper` fields are still assigned before the loop, so the finally block closes them as before.

An empty call is an edge case. Today `execute()` with no ids throws an `ArrayIndexOutOfBoundsException` at `params[0]`. That line sits outside the try, so the exception escapes doInBackground entirely. With the loop, no ids means no deletes. The task simply returns to `Miscellaneous` and the dialog is dismissed, which is a harmless result. If one id in the middle of a batch fails, the catch reports it through `Error.ShowError` as today, and items already processed stay deleted. A single item today behaves the same way when the failure comes between its `gtitem` and `miscitem` deletes. I am not adding a transaction here, because that would change the failure behaviour of the one-id case as well.

The header comment needs updating, since it says the task deletes one item and takes its id from the first argument. The inline comment about only the first id goes away, and the navigation comment should say it fires once every item is gone. The error text passed to `Error.ShowError` stays as it is.

A test should pin down three cases. A single id must still delete the item, its linked `gtitem` rows and its `miscgtlnk` rows. Two ids that each have links must both be fully removed, while a third item that was not passed must stay intact, along with its links and good things. An id with no links must still have its `miscitem` row deleted when it is passed alongside others.

@@ -1,10 +1,10 @@
 /*
- * Deletes one miscellaneous item and all of its linked good things in the background, with a
- * progress dialog visible while it runs. onPreExecute shows the dialog. doInBackground collects
- * the gtid values from the miscgtlnk rows for the given miscid, deletes those gtitem rows, then
- * the link rows, then the miscitem row, and then opens Miscellaneous. onPostExecute closes the
- * dialog. The id comes in as the first Long argument, and the context has to be an Activity so
- * that the error path can cast it.
+ * Deletes one or more miscellaneous items and all of their linked good things in the background,
+ * with a progress dialog visible while it runs. onPreExecute shows the dialog. For each given
+ * miscid, doInBackground collects the gtid values from its miscgtlnk rows, deletes those gtitem
+ * rows, then the link rows, then the miscitem row. Once all ids are done it opens Miscellaneous a
+ * single time. onPostExecute closes the dialog. Every Long argument passed to execute is deleted,
+ * and the context has to be an Activity so that the error path can cast it.
  */
 package com.mivitia.goodthings;
 
@@ -41,53 +41,55 @@
     @Override
     protected String doInBackground(Long... params)
     {
-        // Only the first id passed to execute is used.
-        Long parsedId = params[0];
-
         try
         {
             mDbHelper = new GTDbHelper(mContext);
             db = mDbHelper.getWritableDatabase();
-            // The id's numeric value is concatenated into the SQL text.
-            String sQuery = "SELECT * FROM miscgtlnk WHERE miscid = " + parsedId;
-            Cursor cursor = db.rawQuery(sQuery, null);
 
-            // Check all of the good thing IDs, and delete them from the database
-            if(cursor.getCount() > 0)
+            // Every id passed to execute is deleted in turn, using the same open database.
+            for(Long parsedId : params)
             {
-                StringBuilder allGt = new StringBuilder();
+                // The id's numeric value is concatenated into the SQL text.
+                String sQuery = "SELECT * FROM miscgtlnk WHERE miscid = " + parsedId;
+                Cursor cursor = db.rawQuery(sQuery, null);
 
-                // Joins the gtid values with commas. Ids 3 and 5 give "3,5", with no comma after
-                // the last row.
-                while(cursor.moveToNext())
+                // Check all of the good thing IDs, and delete them from the database
+                if(cursor.getCount() > 0)
                 {
-                    allGt.append(cursor.getString(cursor.getColumnIndex("gtid")));
-                    if(!cursor.isLast())
-                        allGt.append(",");
+                    StringBuilder allGt = new StringBuilder();
+
+                    // Joins the gtid values with commas. Ids 3 and 5 give "3,5", with no comma
+                    // after the last row.
+                    while(cursor.moveToNext())
+                    {
+                        allGt.append(cursor.getString(cursor.getColumnIndex("gtid")));
+                        if(!cursor.isLast())
+                            allGt.append(",");
+                    }
+
+                    // Removes the good things first, while their ids are already held in allGt,
+                    // and then removes the links that named them.
+                    String delQuery = "DELETE FROM gtitem WHERE _id IN (" + allGt.toString() + ")";
+                    db.execSQL(delQuery);
+
+                    String stringId = String.valueOf(parsedId);
+
+                    // With no wildcard characters in the argument, LIKE compares the whole value,
+                    // so "8" matches miscid 8 only.
+                    String selection = "miscid LIKE ?";
+                    String[] selectionArgs = {stringId};
+                    db.delete("miscgtlnk", selection, selectionArgs);
                 }
-
-                // Removes the good things first, while their ids are already held in allGt, and
-                // then removes the links that named them.
-                String delQuery = "DELETE FROM gtitem WHERE _id IN (" + allGt.toString() + ")";
-                db.execSQL(delQuery);
+                cursor.close();
 
                 String stringId = String.valueOf(parsedId);
+                String selection = "_id LIKE ?";
+                String[] selectionArgs = {stringId};
+                // The miscitem row is removed whether or not it had any links.
+                db.delete("miscitem", selection, selectionArgs);
+            }
 
-                // With no wildcard characters in the argument, LIKE compares the whole value, so
-                // "8" matches miscid 8 only.
-                String selection = "miscid LIKE ?";
-                String[] selectionArgs = {stringId};
-                db.delete("miscgtlnk", selection, selectionArgs);
-            }
-            cursor.close();
-
-            String stringId = String.valueOf(parsedId);
-            String selection = "_id LIKE ?";
-            String[] selectionArgs = {stringId};
-            // The miscitem row is removed whether or not it had any links.
-            db.delete("miscitem", selection, selectionArgs);
-
-            // Once the item has been deleted, return to the Miscellaneous activity
+            // Once every item has been deleted, return to the Miscellaneous activity a single time
             Intent myIntent = new Intent(mContext, Miscellaneous.class);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Navigation starts from the background thread using the stored context.
